The QR scanner tests repeat the same moves at almost every step: scan a code, wait for the message dialog and compare its text, or scan a link, wait for the page, check its key_url and go back. The same link literals appear several times, and the dialog test is spelled out twice inside the dialog wait. This makes new cases tedious to add and easy to get subtly wrong. Each kind of scan outcome should be expressed once, with the same checks as today. A failure should also say which scanned text it was about.

Both tests follow one rhythm. A code goes into scan, and then one of two checks follows. For a message, the check is assertEquals against dialogMessage(). For a page, it is a settle for WebActivity, an instanceof assertion, a contains check on the key_url extra, then driver.back() and another settle for SimpleScannerActivity. The second test has five scan plus assertEquals pairs and the first has two. The page sequence appears only once today, but it is the one that is easiest to get wrong, because the back and settle must follow it. Without them the next scan casts a WebActivity to SimpleScannerActivity and throws ClassCastException.

The links are duplicated too. "http://portal.example/qr/bus" is written out three times. The check-in link for meeting 89 is written out three times, and the one for meeting 1 once. A typo in one copy would quietly turn a check-in test into an invalid-code test, since anything the scanner does not recognise gets a dialog anyway.

Inside dialogMessage the condition that defines "the message dialog is up" is written twice. The while loop keeps polling while the dialog is null, not showing, or a ProgressDialog. The assertTrue afterwards checks the negation: not null, showing, and not a ProgressDialog. The two are meant to be exact opposites. If someone later adds a case to one, such as another kind of progress dialog, and forgets the other, the loop and the assertion would disagree.

I want each outcome expressed once. One small static predicate, isMessageDialog, returns dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog). The loop polls while !isMessageDialog(dialog) and the deadline has not passed, and the assertion becomes assertTrue("no dialog", isMessageDialog(dialog)). By De Morgan that loop condition is the same as the current one, so the polling behaviour, the 200 ms settle per pass and the 5 s deadline do not change.

For the scan outcomes I add two helpers next to scan. scanShowsMessage(text, message) scans and then asserts that dialogMessage() equals message. scanOpensPage(text, path) scans, asserts that a WebActivity comes up within 5000 ms, asserts that key_url contains path, goes back, and waits 3000 ms for the scanner. The timeouts are the ones the first test uses now. Because driver.back() may declare a checked exception, scanOpensPage declares throws Exception, which the test methods already do.

The links get their own names. BUS_LINK holds the bus URL. A checkinLink(int id) method builds "http://portal.example/conference/checkin?id=" + id, so checkinLink(89) yields exactly "http://portal.example/conference/checkin?id=89" and checkinLink(1) yields the id=1 link used today. The strings handed to handleResult are character for character the same. The literal "not a link" stays inline because it appears once and is the point of that case.

I considered a broader helper that also points ServerHost.PROPERTY at the dead port and restores it. Without lambdas, and since I cannot be sure of the language level this project compiles at, that would need a callback interface, which costs more than it saves for one try/finally block. The try/finally stays as it is, and only the two scans inside it use scanShowsMessage.

No check may get weaker, and a few become slightly sharper. The assertEquals inside scanShowsMessage carries the message "message for " + text. When scanning "not a link" yields the wrong text, the failure names that input instead of showing only the expected and actual strings. This matters in the second test, where four different inputs are checked against similar messages. In scanOpensPage the key_url check becomes url != null && url.contains(path), with the url and text in the failure message. Today a missing extra gives a NullPointerException on getStringExtra(...).contains; afterwards it is a readable assertion failure, and it fails in the same cases. The settle after back is now wrapped in an instanceof assertion like the one in openScanner. If the scanner does not come back, the test fails at that point instead of at the next cast. Any run that passes today still passes, because the next scan already depended on the scanner being in front.

Take the first test's bus scan as an example. Today it calls scan("http://portal.example/qr/bus"), then settle(5000, WebActivity.class), then checks that key_url contains "/page/tool/bus", goes back and settles 3000 ms. Afterwards scanOpensPage(BUS_LINK, "/page/tool/bus") does the same calls in the same order, with the same arguments and timeouts. For the second check-in of meeting 89, today's code scans the id=89 link and expects "您已签到：技术沙龙第 3 期". The new code calls scanShowsMessage(checkinLink(89), "您已签到：技术沙龙第 3 期"), which builds the same link and compares the same text, only with a labelled assertion.

The comments have to follow. The file header says each scan ends in one of two ways; it now names the two helpers that check those ways. The comment in the first test about going back putting the scanner in front moves into scanOpensPage's javadoc, since the helper now does it. The comments about the ProgressDialog, the unreachable port and the missing network stay with the code they explain. The final assertTrue(driver.current instanceof SimpleScannerActivity) after the no-network scan stays in the test, because it is that case's own check that scanning goes on.

Order matters in the tests and stays the same. openScanner still runs first in both tests. The failing server scans still run inside the try with the property swapped, and the finally still restores it. The connectivity change still comes after that block. The helpers only bundle steps that already ran back to back. ShadowAlertDialog.reset() stays inside dialogMessage, so consecutive scanShowsMessage calls do not see the previous dismissed dialog.

What the tests pin down is unchanged. A bus link opens the bus page. The first check-in succeeds and the repeat reports an existing sign-in. Invalid text, an unknown meeting, an unreachable server and a missing network each produce their own message. The scanner stays usable after every one of them. Adding a case for another link or meeting now takes one line instead of two to five.

@@ -2,9 +2,11 @@
  * Robolectric tests that sign in through AppDriver, open the scanner from the navigation control,
  * and then hand it QR results directly through the scanner activity's handleResult, so no camera
  * is involved. openScanner must run first, because scan casts driver.current to
- * SimpleScannerActivity. Each scan ends in one of two ways: a WebActivity whose key_url extra is
- * checked, or a message dialog. dialogMessage waits for that dialog, reads it and dismisses it,
- * which leaves the scanner ready for the next code. Failures are forced by pointing
+ * SimpleScannerActivity. Each scan ends in one of two ways, each checked by its own helper:
+ * scanOpensPage expects a WebActivity whose key_url extra is checked and then goes back to the
+ * scanner, and scanShowsMessage expects a message dialog with the given text. dialogMessage waits
+ * for that dialog, reads it and dismisses it, which leaves the scanner ready for the next code.
+ * Failures are forced by pointing
  * ServerHost.PROPERTY at an unreachable port or by removing the active network.
  */
 package com.didichuxing.internalapp;
@@ -46,6 +48,14 @@
      */
     private AppDriver driver;
 
+    /** The link whose page is the bus tool; scanned on both the success and the failure paths. */
+    private static final String BUS_LINK = "http://portal.example/qr/bus";
+
+    /** The conference check-in link for the meeting with the given id. */
+    private static String checkinLink(int id) {
+        return "http://portal.example/conference/checkin?id=" + id;
+    }
+
     private void openScanner() throws Exception {
         AppDriver.startServer();
         driver = new AppDriver();
@@ -65,6 +75,30 @@
         ((SimpleScannerActivity) driver.current).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
+    /**
+     * Scans text and expects a WebActivity whose key_url extra contains path, then goes back, which
+     * puts the scanner in front again for the next scan's cast.
+     */
+    private void scanOpensPage(String text, String path) throws Exception {
+        scan(text);
+        assertTrue("no page for " + text, driver.settle(5000, WebActivity.class) instanceof WebActivity);
+        String url = driver.current.getIntent().getStringExtra("key_url");
+        assertTrue("key_url " + url + " for " + text, url != null && url.contains(path));
+        driver.back();
+        assertTrue(driver.settle(3000, SimpleScannerActivity.class) instanceof SimpleScannerActivity);
+    }
+
+    /** Scans text and expects the message dialog to say message; the dialog is dismissed afterwards. */
+    private void scanShowsMessage(String text, String message) {
+        scan(text);
+        assertEquals("message for " + text, message, dialogMessage());
+    }
+
+    /** A message dialog exists, is showing, and is not the check-in's ProgressDialog. */
+    private static boolean isMessageDialog(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+    }
+
     /** Waits for the message dialog, then the user taps its button (back to scanning); gives the message. */
     private String dialogMessage() {
         // Polls for up to 5 s, settling 200 ms per pass, while the latest dialog is absent, not
@@ -72,12 +106,11 @@
         long deadline = System.currentTimeMillis() + 5000;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // the check-in's progress dialog comes first
-        while ((dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog)
-                && System.currentTimeMillis() < deadline) {
+        while (!isMessageDialog(dialog) && System.currentTimeMillis() < deadline) {
             driver.settle(200, null);
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
-        assertTrue("no dialog", dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog));
+        assertTrue("no dialog", isMessageDialog(dialog));
         // String.valueOf turns a null message into "null", so the equality assertions fail with a
         // readable value instead of a NullPointerException.
         String message = String.valueOf(shadowOf(dialog).getMessage());
@@ -93,43 +126,32 @@
     @Test
     public void scanOpensThePageOrSignsInToTheConference() throws Exception {
         openScanner();
-        scan("http://portal.example/qr/bus");
         // The bus QR link opens a WebActivity whose key_url extra holds a page path containing
         // /page/tool/bus.
-        assertTrue(driver.settle(5000, WebActivity.class) instanceof WebActivity);
-        assertTrue(driver.current.getIntent().getStringExtra("key_url").contains("/page/tool/bus"));
-        // Going back puts the scanner in front again, which scan needs for its cast.
-        driver.back();
-        driver.settle(3000, SimpleScannerActivity.class);
+        scanOpensPage(BUS_LINK, "/page/tool/bus");
 
         // Check-in for meeting 89 succeeds first; the identical scan right after must report an
         // existing sign-in.
-        scan("http://portal.example/conference/checkin?id=89");
-        assertEquals("签到成功：技术沙龙第 3 期", dialogMessage());
+        scanShowsMessage(checkinLink(89), "签到成功：技术沙龙第 3 期");
         // the server holds the sign-in
-        scan("http://portal.example/conference/checkin?id=89");
-        assertEquals("您已签到：技术沙龙第 3 期", dialogMessage());
+        scanShowsMessage(checkinLink(89), "您已签到：技术沙龙第 3 期");
     }
 
     @Test
     public void badCodesAndFailuresShowAMessageAndScanningGoesOn() throws Exception {
         openScanner();
         Context app = driver.current.getApplicationContext();
-        scan("not a link");
         // Text that is not a link is rejected with the scaned_result_invlaid string resource.
-        assertEquals(app.getString(R.string.scaned_result_invlaid), dialogMessage());
-        scan("http://portal.example/conference/checkin?id=1");
-        assertEquals("会议不存在，签到失败", dialogMessage());
+        scanShowsMessage("not a link", app.getString(R.string.scaned_result_invlaid));
+        scanShowsMessage(checkinLink(1), "会议不存在，签到失败");
 
         // Keeps the configured server for the finally block; port 1 on the loopback address
         // refuses connections, so both the link lookup and the check-in fail.
         String server = System.getProperty(ServerHost.PROPERTY);
         System.setProperty(ServerHost.PROPERTY, "http://127.0.0.1:1");
         try {
-            scan("http://portal.example/qr/bus");
-            assertEquals(app.getString(R.string.error_common), dialogMessage());
-            scan("http://portal.example/conference/checkin?id=89");
-            assertEquals("签到失败", dialogMessage());
+            scanShowsMessage(BUS_LINK, app.getString(R.string.error_common));
+            scanShowsMessage(checkinLink(89), "签到失败");
         } finally {
             System.setProperty(ServerHost.PROPERTY, server);
         }
@@ -138,8 +160,7 @@
         // scanner is still in front.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        scan("http://portal.example/qr/bus");
-        assertEquals(app.getString(R.string.network_error), dialogMessage());
+        scanShowsMessage(BUS_LINK, app.getString(R.string.network_error));
         assertTrue(driver.current instanceof SimpleScannerActivity);
     }
 }
